Pressing back on the new-memo screen throws away whatever has been typed, with no warning. One slip of the back key loses a memo that may have taken a while to write. The screen should ask before it discards unsaved text. Leaving with nothing typed should stay instant.

The time shown on the screen also changes when the activity is recreated, for example on rotation. That time is what the memo is later saved with, so it should not move. The draft should keep the moment the screen was first opened, for as long as it is being edited.

Today the screen stamps `openTime` inside `initUI` with `System.currentTimeMillis()` and formats it into `last_time_tv`. The save button builds a `MemoModel` with that value as both creation and update date. `initUI` runs from `onCreate` every time the activity is created, so a configuration change such as a rotation creates the activity again and resets `openTime` to the moment of recreation.

The `EditText` has an id, so the platform most likely restores its text on its own. The user therefore sees the same draft under a newer time, and that newer time is what gets stored. The field comment promises that a memo carries "the time the screen opened". That promise only holds until the first recreation.

The second gap is leaving the screen. There is no `onBackPressed` override, so the hardware back key finishes the activity straight away whatever is in `memo_content_et`. The save path is the only place that does anything with the text, and only when the user remembers to tap the title-bar button.

For the open time, the natural fix in an activity is the saved instance state. I write `openTime` into the bundle in `onSaveInstanceState` under a private key. `initUI` then takes the bundle from `onCreate`. If the bundle is present and holds the key, `openTime` is restored from it; otherwise it is stamped with the current time exactly as now. Keeping the decision inside `initUI` means `last_time_tv` is formatted from the same value, so the label and the saved memo cannot disagree. The field comment no longer says "set once in initUI", so I reword it to describe the restore while keeping the note about save time.

I considered moving the timestamp to save time instead, since that would also make rotation harmless. That changes what the stored creation date means and contradicts the documented intent. It is not what this task asks for, so I leave it alone.

For back, I override `onBackPressed`. The question of whether there is anything worth protecting has to match what the save button accepts. Text that `isNotNull` rejects would only produce the `txt_not_null` toast on save, so losing it loses nothing. I put that check in a small private `hasUnsavedDraft` helper that reads `memo_content_et` and calls `isNotNull`, the same test the click handler uses. Whatever `isNotNull` treats as empty, probably an empty or blank string, leaves the screen immediately, as it does today.

Otherwise an `AlertDialog` asks whether to give the memo up. The positive button calls `ZTMemoAddActivity.super.onBackPressed()`, so the exit goes through whatever `BaseActivity` does on back, unchanged. The negative button just closes the dialog and the user keeps editing. Exiting through the dialog keeps the current result behaviour: nothing is set, so the caller gets the default cancelled result, not `RESULT_CODE_MEMOADD`.

The dialog texts are hard-coded Chinese strings. The toasts here already use that style ("新增成功"), and the change stays within this file without new resources.

A few edge cases need care. A second back press while the dialog is already up should not stack another dialog, so I keep the dialog in a field and return early when it is showing. A rotation while the dialog is open would leak its window, so `onDestroy` dismisses it before calling super. The dialog simply does not reappear after recreation, which is acceptable because the text survives and back asks again.

The save button path calls `finish()` directly, not `onBackPressed`, so a successful or failed insert still closes without a prompt. `setResult(RESULT_CODE_MEMOADD, ...)` is still sent, and callers that start this screen with `new Intent(this, ZTMemoAddActivity.class)` see nothing different. The title-bar back button set up by `setTitleButton(TITLE_BACK, 0)` lives in `BaseActivity`. It probably routes through `onBackPressed`, in which case it gets the prompt too. That still has to be checked; if it calls `finish()` itself it would bypass the prompt.

Two examples show the difference. The user opens the screen at 10:00, types "买牛奶" and rotates at 10:03. Today the label reads the 10:03 time and saving stores 10:03 as both dates. With the new lines the bundle carries the 10:00 value, the label stays on 10:00, and the saved memo gets 10:00. In the same state, pressing back today silently closes the screen and the text is gone. Now a dialog appears, and only "放弃" closes the screen. With an empty field, back closes immediately in both cases.

A test should pin these down. Recreating the activity must keep `openTime` and the label unchanged. Back with non-empty text must show the dialog and not finish, while back with empty text must finish. Choosing discard must finish without `RESULT_CODE_MEMOADD`. Saving must still finish without any dialog.

@@ -8,6 +8,8 @@
 package com.almevel.keneiwang.android.ztone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,17 +41,21 @@
     @SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * This is set once in initUI. A memo saved minutes later still carries the time the screen
+     * This is set in initUI when the screen first opens and carried across recreation through
+     * the saved instance state. A memo saved minutes later still carries the time the screen
      * opened, not the time of saving.
      */
     private long openTime = 0L;
+    private static final String STATE_OPEN_TIME = "memo_add_open_time";
+    /** Confirmation shown when back is pressed while the entered text has not been saved. */
+    private AlertDialog discardDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_memo_add_layout);
         setTitle(getString(R.string.titlebar_memo_text));
         setTitleButton(TITLE_BACK, 0);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -64,8 +70,53 @@
         StatService.onPageEnd(this,"备忘录添加页");
     }
 
-    private void initUI(){
-        openTime =System.currentTimeMillis();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Text that isNotNull rejects could not be saved anyway, so back leaves at once.
+        if(!hasUnsavedDraft()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备忘录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ZTMemoAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing during recreation would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initUI(Bundle savedInstanceState){
+        // Recreation (e.g. rotation) keeps the original open time instead of resetting it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)){
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME);
+        }else{
+            openTime =System.currentTimeMillis();
+        }
         last_time_tv = (TextView)findViewById(R.id.last_time_tv);
         last_time_tv.setText(sdf.format(new Date(openTime)));
         memo_content_et = (EditText)findViewById(R.id.memo_content_et);
@@ -97,6 +148,14 @@
         });
     }
 
+    /**
+     * Uses the same isNotNull test as the save button, so only text that could be saved counts
+     * as a draft worth confirming before leaving.
+     */
+    private boolean hasUnsavedDraft(){
+        return isNotNull(memo_content_et.getText().toString());
+    }
+
     private boolean procSaveMemo(MemoModel memo){
         // The insert result is returned directly. The caller uses it only to choose the toast
         // text.
